The cloud song popup menu is shown without checking whether it can be shown at all. The menu is often opened from a list row. That row may already be detached from its window after a scroll or refresh, or the activity may be finishing when the tap is handled. In those cases showing a popup fails or leaks a window, and the app can crash. The menu should be shown only when the anchor is attached to a window and the hosting activity is not finishing. Callers should be able to tell whether the menu actually appeared.

Right now showCloudMusicPopupMenu does three things unconditionally. It constructs a new PopupMenuController from the given context and callback. It fills it through addCloudMusicPopupMenuItems with the download or downloaded item, then share, then delete when needDelete is true. Then it calls showPopup on the anchor. Nothing stands between a tap and that last call. The method's own job is to put a window on screen at a view, and the one thing it never asks is whether that view still has a window to host it.

That matters because of where this menu is triggered from. It is almost certainly a per-row button in a cloud song list. Rows are recycled and lists get refreshed after data loads. A click can also be delivered while the activity is already on its way out. A popup anchored to a view whose getWindowToken() is null cannot be attached. On Android that typically surfaces as a BadTokenException. A popup shown over an activity that is finishing leaks its window. Either way the failure comes from the decision to show, so it belongs here rather than in each caller.

The fix is a precondition checked before anything is built. If the anchor is null or has no window token, nothing is created and nothing is shown. If the activity behind the context is finishing, the same applies. I put the check before the PopupMenuController constructor so that a menu which will never be shown is not built at all. The comment next to showPopup, about items being added before showing, stays true for the path that does show.

Finding the activity needs a little care. The Context passed in is not guaranteed to be the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So I unwrap through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which is why the instanceof Activity test sits inside that loop. If the passed context yields no activity, I try the anchor's own context, which for a view inflated in an activity normally leads back to it. If neither yields an activity, for example with an application context, I do not block the menu. That keeps today's behaviour for any caller that legitimately shows this menu from a non-activity context with an attached anchor.

I also considered leaving the method void and silently returning, or having callers guard themselves. Returning a boolean is more useful. A caller that, for example, highlights the row while the menu is open can skip that work when nothing appeared. Changing void to boolean keeps every existing statement-style call compiling. I found no callers of this method in the rest of the program, so nothing else needs adjusting. The header comment does need mending, though. It currently says each call makes a new controller and shows it, which stops being true for the refused cases. It should describe the false result instead.

I am deliberately not trying to dismiss a previous menu or to keep a reference to the last shown controller. PopupMenuController's API beyond the constructor, addMenuItem and showPopup is not something this class uses. Reaching for more of it would be guesswork. Activity.isDestroyed() would be a tempting extra check, but it depends on the platform level. isFinishing() already covers the tear-down window that matters here.

Here are two examples. Take needDelete true and isDownloaded false with an anchor that is attached and an activity that is running. Today the menu shows with MENU_ID_DOWNLOAD, MENU_ID_SHARE and MENU_ID_DELETE. Afterwards it shows exactly the same three items in the same order, and the method returns true. Now take the same arguments with an anchor whose getWindowToken() is null because its row was detached. Today a controller is built, the three items are added, and showPopup is called on a view with no window, which likely throws. Afterwards no controller is created, the callback is never touched, and the method returns false.

There are edge cases worth being explicit about. A null anchor now returns false instead of reaching showPopup with null. A context chain whose wrappers never reach an activity ends the loop when the next base context is not a ContextWrapper, so the walk always terminates. An activity that is finishing is refused even if the anchor still has a token, because the token will not survive long enough to host the popup safely.

A test should pin down four cases. An attached anchor under a running activity returns true and shows the items in the existing order for all combinations of needDelete and isDownloaded. A detached anchor returns false and constructs no menu. A finishing activity returns false, including when it is reached only through a ContextWrapper. An application context with an attached anchor still shows the menu.

@@ -1,12 +1,16 @@
 /*
- * Builds and shows the popup menu for one cloud song. Each call makes a new PopupMenuController
- * with the caller's callback and adds items in a fixed order: either the download or the
- * downloaded item, then share, then delete only when needDelete is true. It then shows the menu at
- * the anchor view.
+ * Builds and shows the popup menu for one cloud song. Each call that can show the menu makes a new
+ * PopupMenuController with the caller's callback and adds items in a fixed order: either the
+ * download or the downloaded item, then share, then delete only when needDelete is true. It then
+ * shows the menu at the anchor view and returns true. When the anchor is missing or not attached to
+ * a window, or the activity behind the context is finishing, it builds nothing, shows nothing and
+ * returns false.
  */
 package com.baidu.music.ui.cloud.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.baidu.music.common.widget.popup.PopupMenuController;
@@ -30,6 +34,34 @@
      * 删除 云收藏或者云下载
      */
     public static final int MENU_ID_DELETE = 204;
+
+    /**
+     * 弹出菜单需要一个已挂在窗口上的anchor, 且所在的Activity没有在关闭
+     */
+    private static boolean canShowPopup(Context context, View anchor) {
+        if (null == anchor || null == anchor.getWindowToken()) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            activity = findActivity(anchor.getContext());
+        }
+        return null == activity || !activity.isFinishing();
+    }
+
+    /**
+     * 从Context(可能被包装过)中找到所属的Activity, 找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 添加云:下载、分享、删除 =》云收藏 只有下载 和 分享
@@ -61,13 +93,19 @@
      *
      * @param needDelete  -- 是否需要删除按钮
      * @param isDownloaded -- 是否已经下载
+     * @return 菜单是否已显示
      */
-    public static final void showCloudMusicPopupMenu(Context context, PopupMenuController.Callback callback,
+    public static final boolean showCloudMusicPopupMenu(Context context, PopupMenuController.Callback callback,
                                                      View anchor, boolean needDelete, boolean isDownloaded) {
+        // A detached anchor or a finishing activity has no window to host the popup.
+        if (!canShowPopup(context, anchor)) {
+            return false;
+        }
         PopupMenuController popupMenu = new PopupMenuController(context, callback);
         addCloudMusicPopupMenuItems(popupMenu, needDelete, isDownloaded);
         // Items are added before showPopup, so the menu appears with its full list.
         popupMenu.showPopup(anchor);
+        return true;
     }
 
 
